The look detail screen falls out of step when its requests fail or overlap. Switching the comment order during a load-more mixes both orders and skips a page. A failed refresh makes the next load-more repeat page one, and an empty page is never asked for again. If the first look request fails, the pictures never appear. The spinner and mask also stop at whichever answer comes first. Keep list, order label and paging consistent: a failed switch returns to the old order with a short message. The mask should wait for the look, the spinner for both answers.

The screen loads two things, the look and its comments, and keeps its bookkeeping in fields changed at the moment a request goes out. That works only while every request succeeds and none overlap. Lists of looks open this screen by id through launch, so an ordinary reader on a poor connection can meet all of the cases below.

The worst case is overlap. refreshComment sets mPage to 1 before asking and runs mPage++ on any success, without checking which request the answer belongs to. Say page 1 is shown in time order, mPage is 2, a load-more for page 2 is on its way and the user taps the order toggle. isTimeSort flips, mPage drops to 1 and page 1 in hot order is requested. If the old answer lands first, it is appended and mPage becomes 2; then the hot page replaces the list and mPage becomes 3. The next load-more asks for page 3, and page 2 in hot order is never shown.

If the answers land the other way round, the result looks worse. The hot page replaces the list, and the time-ordered page 2 is then appended under it, so the label says one order and the list holds two. mPage again ends at 3.

Failure has its own version of this. With three pages shown, mPage is 4. A refresh sets it to 1 straight away, and if that ends in ERROR_NET the list stays but mPage stays at 1 as well. The next load-more fetches page 1 and appends it below page 3, repeating up to ten comments. A failed order switch is similar: the label already shows the new order while the list is still in the old one.

All of this has one cause: state that describes the list on screen changes when a request is sent, not when its answer is shown. So I give each comment request a round number and keep its page and order in local variables. Only the newest round may touch the list, mPage or the indicators. In the first example the late time-ordered answer is dropped, the hot page 1 sets mPage to 2, and the next load-more asks for page 2 in hot order. In the failed refresh mPage simply stays 4.

I considered disabling the toggle while a load is running, which needs less code. It would make the user wait for a page they have just decided not to read, and it does nothing for the failed refresh. Cancelling the older request would be neat too, but nothing in these lines offers a way to do it, so ignoring its answer is the safe choice.

The newest-wins rule needs one exception. If a load-more starts while page 1 is being reloaded, it would displace the reload, and it has no correct page to ask for yet. I skip the load-more in that case. Its indicator is not stranded, because when the reload completes, refreshComplete stops both indicators. A load-more also asks in the order of the list on screen, kept in isShownTimeSort, so it always continues what the reader is looking at.

For a failed switch I restore the order and the label together and show a toast, since a label that silently jumps back would be puzzling. The check compares the requested order with the shown one, so an ordinary failed refresh shows no new message. Two quick taps that end on the original order also stay quiet if the last request fails. I treat ERROR_DATA like ERROR_NET here; whether the server ever uses ERROR_DATA to mean an empty comment list still has to be checked, though even then the screen stays consistent.

Empty pages deserve care too. Today an empty page 3 moves mPage to 4, so comments that later fill page 3 are passed over until a refresh. I move the page on only when the answer contains comments. An empty page 3 leaves mPage at 3, and an empty refresh leaves it at 1, where a load-more can pick up the first comment that appears.

The picture grid depends on a counter instead of on the pictures. myRefreshNet starts at 1 and goes up after each refresh is issued, and setImageRecycler returns unless it equals 2. If the first look request fails, the next successful one arrives with the counter at 3 and the grid is never built. The counter is evidently there to avoid rebuilding the same grid on every refresh, so I compare against the pics value the grid was built from. The same string keeps the grid, while a first or changed one builds it. The column rule is unchanged: one picture gives one column, two or four give two, anything else three.

The indicators also need a clearer rule. Both listeners call refreshComplete, so quick comments remove the mask over a header that has no look in it, and they stop the spinner while the look is still loading. I tie the mask to the look request and let refreshComplete act only when neither request is pending. I do not hold the mask for the comments as well, because a loaded look is worth reading while they arrive.

This relies on every request reporting COMPLETE, whether it succeeded or failed. The present code already depends on that for the same indicators, but today one COMPLETE is enough and now both are needed, so it is worth confirming in the request layer. Comments from a superseded round never clear the loading flag; the newer round set it again and will clear it itself.

The public methods keep their names and parameters, and mPage, mPageSize and isTimeSort stay as fields. refreshComplete does change meaning slightly: it does nothing while a load is pending and no longer hides the mask. Several comments describe the old counter, the old paging and the old mask rule, so they have to change with the code.

Tests should hold back answers and release them in a chosen order. I would pin the toggle during a load-more in both arrival orders, checking the list and the next requested page. Then a failed refresh after three pages, which must next ask for page 4, and a failed switch, which must restore the label. An empty page must be asked for again, and a first look failure followed by a success must build the grid. Finally, comments that finish before the look must leave both mask and spinner in place.

@@ -6,6 +6,10 @@
  * by look type. The like, video-purchase, follow and share-dialog handlers then read or change
  * that shared mLook. Until the first look arrives, mLook is null and the menu dialog does not
  * exist yet.
+ *
+ * The comment list, its order and its next page change only when an answer is shown, never when a
+ * request is sent. Only the newest comment request may change them, so late answers are dropped
+ * and a failed request leaves the list as it was.
  */
 package com.ralrovo.withpath.activities.looks;
 
@@ -158,23 +162,37 @@
     LookCommentAdapter mLookCommentAdapter;
 
     /**
-     * Counts onRefresh calls. It starts at 1 and onRefresh raises it right after issuing
-     * refresh(true), so the first pull leaves it at 2. setImageRecycler only proceeds while it
-     * equals 2, so the image grid is built from one refresh's look response and skipped later,
-     * when the value is 3 or more.
-     */
-    private int myRefreshNet = 1;
-    /**
-     * mPage is the next comment page to ask for. A refresh resets it to 1 and every successful
-     * comment response adds one, so a refresh followed by one load-more asks for pages 1 and 2,
-     * each of mPageSize (10) items.
+     * The pics value the image grid was last built from, null before the first grid. The grid is
+     * rebuilt only when a look response brings a different value.
+     */
+    private String mShownPics;
+    /**
+     * mPage is the page that follows the comments on screen, each page having mPageSize (10)
+     * items. It moves past a page once that page is shown with comments in it. A failed request
+     * leaves it alone.
      */
     int mPage = 1, mPageSize = 10;
     /**
-     * Chooses the comment order sent to the server: true for time order, false for hot order.
-     * clickRank flips it.
+     * Chooses the comment order a refresh asks for: true for time order, false for hot order.
+     * clickRank flips it, and a failed reload sets it back to isShownTimeSort.
      */
     boolean isTimeSort = true;
+    /**
+     * The order of the comments on screen. It differs from isTimeSort while a reload in the other
+     * order is on its way.
+     */
+    private boolean isShownTimeSort = true;
+    /**
+     * Number of the newest comment request. Answers to any earlier one are ignored.
+     */
+    private int mCommentRound = 0;
+    /**
+     * Pending requests. The indicators stop when neither the look nor the comments are loading.
+     * mCommentReloading is true only if the pending comment request asks for page 1 as a refresh.
+     */
+    private boolean mLookLoading = false;
+    private boolean mCommentLoading = false;
+    private boolean mCommentReloading = false;
     /**
      * true once a follow or cancel has updated the cache, so the cached relationship is used.
      */
@@ -247,7 +265,7 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
         mVideoRootLayout = findViewById(R.id.item_look_include_video);
 
-        // The adapter starts with no data. refreshComment later fills it through setNewData or
+        // The adapter starts with no data. showComments later fills it through setNewData or
         // addData.
         mLookCommentAdapter = new LookCommentAdapter(R.layout.item_look_comment, null, false);
         mCommentRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -261,8 +279,8 @@
         mHeaderRankView.setOnClickListener(this);
 
         mLookCommentAdapter.addHeaderView(mHeaderView);
-        // Covers the screen until the first request reports COMPLETE, when refreshComplete hides
-        // the mask.
+        // Covers the screen until the look request reports COMPLETE. Comments that arrive earlier
+        // do not hide the mask.
         showMask();
     }
 
@@ -284,17 +302,21 @@
      * Queries the look by mLookId and handles the result codes from the listener.
      */
     public void refreshLook() {
+        mLookLoading = true;
         mLookRequest.queryLookById(mLookId, new OnResponseListener<LookWrapper>() {
             @Override
             public void onResponse(int code, LookWrapper data, List<LookWrapper> list, String msg, String customMsg, int tag) {
                 // On SUCCESS only the first element of the returned list is used. ERROR_DATA opens
-                // a non-cancelable dialog that closes the screen. COMPLETE stops the spinners.
+                // a non-cancelable dialog that closes the screen. COMPLETE hides the mask, and
+                // stops the spinners unless the comments are still loading.
                 if (code == SUCCESS) {
                     Look look = data.getRet().get(0);
                     setLookInfo(look);
                 } else if (code == ERROR_DATA) {
                     showErrorDialog(customMsg);
                 } else if (code == COMPLETE) {
+                    mLookLoading = false;
+                    hideMask();
                     refreshComplete();
                 }
             }
@@ -302,52 +324,71 @@
     }
 
     /**
-     * Both refreshLook and refreshComment call this on COMPLETE, so whichever request finishes
-     * first stops the refresh and load-more indicators and removes the mask.
+     * Both refreshLook and refreshComment call this on COMPLETE. It does nothing while the other
+     * one is still loading, so the last to finish stops the refresh and load-more indicators.
      */
     public void refreshComplete() {
+        if (mLookLoading || mCommentLoading) return;
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
-        hideMask();
-    }
-
-    /**
-     * A refresh restarts at page 1. A load-more continues from the current mPage.
+    }
+
+    /**
+     * A refresh asks for page 1 in the chosen order. A load-more asks for mPage in the order of
+     * the list on screen. Each request replaces the one before it, whose answer is then ignored.
      */
     public void refreshComment(final boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        }
-        mCommentRequest.queryCommentByTimeOrHot(isTimeSort, mPage, mPageSize, mLookId, 0, new OnResponseListener<CommentWrapper>() {
+        // The next page is unknown until the reload has answered, so a load-more is skipped
+        // meanwhile. The reload's COMPLETE stops the load-more indicator too.
+        if (!isRefresh && mCommentReloading) return;
+
+        final int round = ++mCommentRound;
+        final int page = isRefresh ? 1 : mPage;
+        final boolean timeSort = isRefresh ? isTimeSort : isShownTimeSort;
+        mCommentLoading = true;
+        mCommentReloading = isRefresh;
+        mCommentRequest.queryCommentByTimeOrHot(timeSort, page, mPageSize, mLookId, 0, new OnResponseListener<CommentWrapper>() {
             @Override
             public void onResponse(int code, CommentWrapper data, List<CommentWrapper> list, String msg, String customMsg, int tag) {
+                // A newer request has taken over, and its own COMPLETE clears the loading state.
+                if (round != mCommentRound) return;
                 if (code == SUCCESS) {
-                    // The page advances on any success, even an empty one. For example, an empty
-                    // page 3 still moves mPage to 4.
-                    mPage++;
-                    List<Comment> comments = data.getRet();
-                    // A refresh replaces the list even with an empty result. A load-more appends a
-                    // non-empty page and marks loading done; an empty page tells the adapter there
-                    // is nothing more.
-                    if (isRefresh) {
-                        mLookCommentAdapter.setNewData(comments);
-                    } else {
-                        if (ListHelper.isValidCollection(comments)) {
-                            mLookCommentAdapter.addData(comments);
-                            mLookCommentAdapter.loadMoreComplete();
-                        } else {
-                            mLookCommentAdapter.loadMoreEnd();
-                        }
-                    }
+                    showComments(data.getRet(), isRefresh, page, timeSort);
                 } else if (code == ERROR_NET) {
                     // A network error ends load-more for both refresh and load-more requests. The
                     // list keeps whatever it already shows.
                     mLookCommentAdapter.loadMoreEnd();
+                    restoreTimeSort();
+                } else if (code == ERROR_DATA) {
+                    restoreTimeSort();
                 } else if (code == COMPLETE) {
+                    mCommentLoading = false;
+                    mCommentReloading = false;
                     refreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Puts one answered page on screen and records what the list now holds.
+     */
+    private void showComments(List<Comment> comments, boolean isRefresh, int page, boolean timeSort) {
+        boolean hasComments = ListHelper.isValidCollection(comments);
+        // An empty page is asked for again next time, so comments that appear on it later are not
+        // skipped. For example, an empty page 3 leaves mPage at 3.
+        mPage = hasComments ? page + 1 : page;
+        isShownTimeSort = timeSort;
+        // A refresh replaces the list even with an empty result. A load-more appends a non-empty
+        // page and marks loading done; an empty page tells the adapter there is nothing more.
+        if (isRefresh) {
+            mLookCommentAdapter.setNewData(comments);
+        } else if (hasComments) {
+            mLookCommentAdapter.addData(comments);
+            mLookCommentAdapter.loadMoreComplete();
+        } else {
+            mLookCommentAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -570,25 +611,27 @@
     }
 
     public void setImageRecycler(Look look) {
-        // Only the response that arrives while myRefreshNet is 2 builds the grid. Later refreshes
-        // keep the existing adapter.
-        if (myRefreshNet != 2) return;
+        // A refresh that brings the same pictures keeps the existing adapter. A null or empty pics
+        // value leaves the recycler untouched.
         String pics = look.getPics();
-        if (!TextUtils.isEmpty(pics)) {
-            // Column count follows the number of comma-separated URLs: 1 URL gives 1 column, 2 or
-            // 4 give 2 columns (4 shows as 2x2), and 3 or 5 and up give 3 columns. A null or empty
-            // pics value leaves the recycler untouched.
-            String[] picArr = pics.split(",");
-            int picCount = picArr.length;
-            if (picCount == 1) {
-                mImageRecycler.setLayoutManager(new GridLayoutManager(this, 1));
-            } else if (picCount == 2 || picCount == 4) {
-                mImageRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-            } else {
-                mImageRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-            }
-            mImageRecycler.setAdapter(new NormalImageAdapter(picArr, this));
-        }
+        if (TextUtils.isEmpty(pics) || pics.equals(mShownPics)) return;
+        String[] picArr = pics.split(",");
+        mImageRecycler.setLayoutManager(new GridLayoutManager(this, getImageColumns(picArr.length)));
+        mImageRecycler.setAdapter(new NormalImageAdapter(picArr, this));
+        mShownPics = pics;
+    }
+
+    /**
+     * 1 picture gives 1 column, 2 or 4 give 2 columns (4 shows as 2x2), and 3 or 5 and up give 3
+     * columns.
+     */
+    private int getImageColumns(int picCount) {
+        if (picCount == 1) {
+            return 1;
+        } else if (picCount == 2 || picCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -926,14 +969,32 @@
 
     public void clickRank() {
         // Flips the sort order, relabels the toggle and reloads from page 1. Starting from time
-        // order, one tap shows "热门" and requests hot order.
-        isTimeSort = !isTimeSort;
+        // order, one tap shows "热门" and requests hot order. If the reload fails,
+        // restoreTimeSort undoes the flip.
+        setTimeSort(!isTimeSort);
+        refreshComment(true);
+    }
+
+    /**
+     * Sets the order for the next refresh and labels the toggle to match.
+     */
+    private void setTimeSort(boolean timeSort) {
+        isTimeSort = timeSort;
         if (isTimeSort) {
             mHeaderRankView.setText("时间");
         } else {
             mHeaderRankView.setText("热门");
         }
-        refreshComment(true);
+    }
+
+    /**
+     * Called when a comment request fails. If it was meant to change the order, the toggle goes
+     * back to the order of the list that is still on screen.
+     */
+    private void restoreTimeSort() {
+        if (isTimeSort == isShownTimeSort) return;
+        setTimeSort(isShownTimeSort);
+        ToastHelper.showToast("排序切换失败，请稍后重试");
     }
 
     public void follow() {
@@ -982,12 +1043,11 @@
     @Override
     public void onRefresh() {
         refresh(true);
-        //图片列表只在第一次刷新的结果中设置
-        myRefreshNet++;
-    }
-
-    /**
-     * Fetches the next comment page only and does not reload the look.
+    }
+
+    /**
+     * Fetches the next comment page only and does not reload the look. refreshComment skips it
+     * while page 1 is being reloaded.
      */
     @Override
     public void onLoadMore() {
